The attendance tests cover clocking in at the work place and being blocked after a failed fix or away from it. They never show that the screen recovers. Nothing checks that a reset at the work place, after an away position, hides the out-of-range tip and lets the lead clock in. Nothing checks that confirm is enabled before the click, or that clock-out is actually possible after the restart rather than just labelled. Add these cases so that a screen stuck in the disabled state, or a clock-out that shows but cannot be confirmed, fails the suite.

There are two tests today. The first sets a test position at the work place and opens the attendance screen as a team lead. It waits for 上班打卡, checks the current and target location lines, and clicks confirm_attendance. It then expects the 打卡成功！ toast and a flip to 下班打卡. After tearing the screen down and restarting the app, it only waits for the type label to read 下班打卡 again. The second test starts with a null position and expects 定位失败！ with confirm disabled. It then moves to a position in 天河路, presses reset_location, and waits for attendance_tip to become visible. Confirm must stay disabled there.

The weakness is that every case either succeeds at once or stays blocked. No test walks from a blocked state back into an allowed one. A screen that shows attendance_tip on an away fix and never hides it again would pass the whole suite. So would one that disables confirm and never enables it again, even though reset_location exists to refresh the fix. That recovery is the point of the reset button. It is the first thing a lead does after walking back to the site.

The first test also clicks confirm without asserting that it is enabled. performClick on a disabled view in Robolectric may still be dispatched, depending on how the click listener is wired. An enabled check before the click makes the precondition explicit. It also mirrors the assertFalse checks in the other test. The same goes for the tip: at the work place it should not be showing.

After the restart, the first test only reads the label. A screen that restores the 下班打卡 label but fails to get a fix would pass. So would one that leaves confirm disabled on the reopened screen. The comment in that test says the clock-in must outlive the restart. That is only half useful if the clock-out cannot then be confirmed. I want the reopened screen to wait until confirm_attendance is enabled. It should still show the target place as 打卡地点：河畔钣金一号厂区 and keep attendance_tip hidden. The test position set through LocationClient.setTestPosition is probably static and survives Gateway.restartApp. If it did not, the existing wait for 下班打卡 would already depend on the screen coming up without a fix. That still has to be checked when the test first runs.

For the recovery case I add a third test rather than stretching the second one. The second test already carries two scenarios. Appending a third phase would make its name wrong and a failure harder to place. The new test opens the screen at the 天河路 position, 23.1291/113.2644, and waits for the tip to become visible. It asserts that confirm is disabled. It then switches the test position to the work place coordinates, 23.0210/113.7520, and presses reset_location. It waits for the tip to leave the visible state and for confirm to become enabled. It checks that the current-location line now reads 当前地点：河畔钣金一号厂区附近 and the target line reads 打卡地点：河畔钣金一号厂区. Finally it clocks in, expecting 打卡成功！ and a flip from 上班打卡 to 下班打卡. The point of that last step is that the recovered screen is not only cosmetically enabled: it actually submits.

One detail is how the tip should count as hidden. The existing line compares getVisibility() to View.VISIBLE, but I do not know whether the screen hides the tip with GONE or INVISIBLE. Asserting "not VISIBLE" avoids tying the test to either one. Since the visibility comparison now appears several times, I add a small private helper next to text that tells whether a view is visible on a given screen. I leave the existing waitUntil in the second test untouched. It already does the same comparison inline, and rewriting it gains nothing.

On timing, the recovery waits go through Gateway.waitUntil rather than reading values at once, for the same reason the existing comment gives for the type label. The fix arrives asynchronously after reset_location. Waiting for the tip to hide and for confirm to enable are separate conditions, so I wait for both. I do not assume one implies the other.

As an example, take the away position. Today the second test opens the screen, presses reset, sees attendance_tip visible and confirm disabled, and stops there. Under the new test the same opening leads to a reset at 23.0210/113.7520. That must end with the tip not visible, confirm enabled and cur_location equal to 当前地点：河畔钣金一号厂区附近. If the screen only ever sets the tip to VISIBLE and never back, the wait times out and the test fails where it passes today. For the restart, today a reopened screen with label 下班打卡 and confirm disabled passes. Under the new lines it fails on the wait for confirm to be enabled.

The file's header comment describes exactly two tests, "one" and "the other". That becomes false once a third test exists, so I reword it to cover the recovery case as well. I also mention that the reopened screen is checked for a usable clock-out. No check is loosened. The existing assertions and waits all stay, and the new ones only add conditions. The imports already cover View, assertTrue and assertFalse, so nothing new is needed there.

@@ -1,8 +1,10 @@
 /*
  * Checks clock-in on the attendance screen as a team lead. The tests set the position that
  * LocationClient reports. setUp grants location permissions and enables GPS. One test clocks in at
- * the work place and restarts the app to see the clock-out offered. The other covers a failed fix
- * and a position away from the work place, where confirming stays disabled.
+ * the work place and restarts the app to see the clock-out offered and confirmable. Another covers
+ * a failed fix and a position away from the work place, where confirming stays disabled. A third
+ * starts away from the work place, resets the location once there, and checks that the tip hides
+ * and the clock-in goes through.
  */
 package com.dalsalix.scan.process;
 
@@ -57,6 +59,9 @@
         Gateway.waitUntil(() -> "上班打卡".equals(type.getText().toString()));
         assertEquals("当前地点：河畔钣金一号厂区附近", text(attendance, R.id.cur_location));
         assertEquals("打卡地点：河畔钣金一号厂区", text(attendance, R.id.target_location));
+        // At the work place confirm is enabled and the out-of-range tip is not shown.
+        assertTrue(attendance.get().findViewById(R.id.confirm_attendance).isEnabled());
+        assertFalse(visible(attendance, R.id.attendance_tip));
         attendance.get().findViewById(R.id.confirm_attendance).performClick();
         assertEquals("打卡成功！", Jobs.toast());
         Gateway.waitUntil(() -> "下班打卡".equals(type.getText().toString()));
@@ -67,6 +72,10 @@
 
         ActivityController<AttendanceActivity> again = Jobs.open("teamlead", "考勤打卡", AttendanceActivity.class);
         Gateway.waitUntil(() -> "下班打卡".equals(text(again, R.id.attendance_type)));
+        // The offered clock-out must be confirmable, not only labelled.
+        Gateway.waitUntil(() -> again.get().findViewById(R.id.confirm_attendance).isEnabled());
+        assertEquals("打卡地点：河畔钣金一号厂区", text(again, R.id.target_location));
+        assertFalse(visible(again, R.id.attendance_tip));
     }
 
     @Test
@@ -86,10 +95,41 @@
         assertTrue(text(attendance, R.id.cur_location).endsWith("天河路"));
     }
 
+    @Test
+    public void resettingFromAwayToTheWorkPlaceHidesTheTipAndAllowsClockIn() throws Exception {
+        // Starting away from the work place, the tip shows and confirm stays disabled.
+        LocationClient.setTestPosition(23.1291, 113.2644, "广州市天河路", "天河路");
+        ActivityController<AttendanceActivity> attendance = Jobs.open("teamlead", "考勤打卡", AttendanceActivity.class);
+        TextView type = attendance.get().findViewById(R.id.attendance_type);
+        Gateway.waitUntil(() -> visible(attendance, R.id.attendance_tip));
+        assertFalse(attendance.get().findViewById(R.id.confirm_attendance).isEnabled());
+
+        // Back at the work place, reset_location hides the tip and enables confirm.
+        LocationClient.setTestPosition(23.0210, 113.7520, "东莞市河畔路1号", "河畔钣金一号厂区附近");
+        attendance.get().findViewById(R.id.reset_location).performClick();
+        Gateway.waitUntil(() -> !visible(attendance, R.id.attendance_tip));
+        Gateway.waitUntil(() -> attendance.get().findViewById(R.id.confirm_attendance).isEnabled());
+        assertEquals("当前地点：河畔钣金一号厂区附近", text(attendance, R.id.cur_location));
+        assertEquals("打卡地点：河畔钣金一号厂区", text(attendance, R.id.target_location));
+
+        // The recovered screen clocks in like one opened at the work place.
+        Gateway.waitUntil(() -> "上班打卡".equals(type.getText().toString()));
+        attendance.get().findViewById(R.id.confirm_attendance).performClick();
+        assertEquals("打卡成功！", Jobs.toast());
+        Gateway.waitUntil(() -> "下班打卡".equals(type.getText().toString()));
+    }
+
     /**
      * Reads the text of a TextView by id from the given screen.
      */
     private static String text(ActivityController<AttendanceActivity> screen, int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the view with the given id is visible on the given screen.
+     */
+    private static boolean visible(ActivityController<AttendanceActivity> screen, int id) {
+        return screen.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
